A chart series carries an origin, a width and height, two scales and a rotation, yet it offers no way to learn where it ends up on the chart. Anyone who needs that has to combine the values by hand, and it is easy to forget the rotation or apply the scales in the wrong order. A series should be able to place a position of its own on the chart, report the upright box it occupies there, and say whether a chart position falls inside it. Construction, equality, hashing and iteration should behave as they do now.

The series keeps its placement as separate public floats: originX and originY, width, scaleX and scaleY, rotation, and a height beside them. Nothing next to those fields says how they combine, and the only behaviour around the end of the class is a hash and an iterator. So the object knows everything needed to locate itself but answers no question about location. Any code that wants to lay out around a series or react to a pointer has to redo the arithmetic, and two such places can easily disagree.

An example shows how the obvious shortcut goes wrong. Take an origin of (10, 20), width 4, height 2, scaleX 3, scaleY 5 and rotation 0. Adding width times scaleX to originX gives a right edge of 22, which is correct. With rotation 90 the same sum still gives 22, although the turned box now runs from 0 to 10 horizontally and from 20 to 32 vertically. The present fields invite that mistake because nothing about them ties the rotation to the rest.

I want one definition of the placement and everything else derived from it. A position in the series' own coordinates is scaled, then rotated about the origin, then moved to the origin. I choose scaling before rotation because the scales are named for the series' x and y; scaling afterwards would shear a turned box whenever the two scales differ. I take rotation to be in degrees, turning the x axis towards the y axis. The code that draws a series probably works that way, but this still has to be checked against it, since the float itself carries no unit. The field comments will state both conventions so the assumption is in plain sight.

The methods are toChart, chartBounds and containsChartPoint. The first applies the placement to one position. The second sends the four corners of the box through toChart and takes the smallest and largest coordinate on each axis. For the example, rotation 0 gives left 10, top 20, right 22, bottom 30, and rotation 90 gives 0, 20, 10, 32. Using all four corners also means a negative scale, which mirrors the box, still yields left no greater than right.

For the inside test I could simply compare against the upright bounds, but that would accept the empty corners around a series turned by, say, 30 degrees. Instead containsChartPoint undoes the placement and compares in the series' own coordinates. With rotation 0, the chart position (15, 25) comes back as about (1.67, 1) and lies inside the 4 by 2 box. With rotation 90, that position comes back with y at -1 and is outside, while (5, 25) comes back as about (1.67, 1) and is inside.

Undoing the scale means dividing by it, so a scale of zero needs thought. The division then produces an infinity or NaN, and with a finite width and height the range comparisons are false for both. A series collapsed to a line or a point therefore contains nothing, which seems the sensible answer, and no special branch is needed. A negative width or height is compared against the range between it and zero, so the inside test covers the same box as the bounds.

Rounding deserves honesty. The arithmetic runs in double, and only the results of toChart narrow to float, but the cosine of 90 degrees is still a tiny positive number and not zero. In the example at rotation 90 the corner (0, 20) comes back with x very slightly below zero and is rejected, though it sits exactly on the edge. A tolerance would have to be chosen relative to the chart's size, which the series does not know, so I leave it out and say in the comment that edges count only up to rounding.

Results come back as small new float arrays in a documented order. A dedicated rectangle type would be more to maintain for two results, and the desktop geometry classes would pull in a package that not every platform has. Because each call returns a fresh array, a caller who overwrites it cannot disturb the series. The new methods only read the final floats, so construction, the hash and the iterator are unaffected.

Tests should pin the bounds at rotations 0 and 90 with unequal scales, since equal ones would hide a wrong order. They should also cover a mirrored series, a zero scale that contains nothing, and a position inside the upright bounds of a 30 degree series but outside the series itself. Rotated inside checks should use positions away from the edges, and rotated coordinates should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one labeled series: an origin, a width and height, x and y scales, a rotation, a list of
  * points and an extra list, all fixed at construction. Equality and hashing cover every field, and
- * iteration hands the whole series to a new ChartSeriesIterator.
+ * iteration hands the whole series to a new ChartSeriesIterator. The series can also work out where
+ * it lies on the chart: its own coordinates are scaled, rotated about the origin, then moved to it.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
     public final ArrayList extras;
     public final float height;
     public final String label;
+    /** Chart position of the series' own (0, 0), together with originY; rotation turns about it. */
     public final float originX;
     public final float originY;
     public final List points;
+    /** In degrees, turning the x axis towards the y axis; applied after the scales. */
     public final float rotation;
+    /** Applied along the series' own x axis, as scaleY is along its y axis; negative mirrors. */
     public final float scaleX;
     public final float scaleY;
+    /** Measured, like height, from (0, 0) in the series' own coordinates, before scaling. */
     public final float width;
 
     /**
@@ -67,6 +72,49 @@
         return this.extras.hashCode() + ((this.points.hashCode() + b) * 31);
     }
 
+    /**
+     * Places a position given in this series' own coordinates on the chart. Returns a new array
+     * holding x and y, in that order.
+     */
+    public float[] toChart(float x, float y) {
+        double radians = Math.toRadians(this.rotation);
+        double scaledX = (double) x * this.scaleX;
+        double scaledY = (double) y * this.scaleY;
+        double chartX = this.originX + scaledX * Math.cos(radians) - scaledY * Math.sin(radians);
+        double chartY = this.originY + scaledX * Math.sin(radians) + scaledY * Math.cos(radians);
+        return new float[]{(float) chartX, (float) chartY};
+    }
+
+    /**
+     * The smallest upright box on the chart that holds the whole series. Returns a new array
+     * holding the least x, least y, greatest x and greatest y, in that order.
+     */
+    public float[] chartBounds() {
+        float[] a = toChart(0.0f, 0.0f);
+        float[] b = toChart(this.width, 0.0f);
+        float[] c = toChart(0.0f, this.height);
+        float[] d = toChart(this.width, this.height);
+        float left = Math.min(Math.min(a[0], b[0]), Math.min(c[0], d[0]));
+        float top = Math.min(Math.min(a[1], b[1]), Math.min(c[1], d[1]));
+        float right = Math.max(Math.max(a[0], b[0]), Math.max(c[0], d[0]));
+        float bottom = Math.max(Math.max(a[1], b[1]), Math.max(c[1], d[1]));
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Whether a chart position lies inside the series itself, not merely inside chartBounds.
+     * Edges count as inside, up to rounding.
+     */
+    public boolean containsChartPoint(float chartX, float chartY) {
+        double radians = Math.toRadians(this.rotation);
+        double dx = (double) chartX - this.originX;
+        double dy = (double) chartY - this.originY;
+        // A zero scale gives an infinity or NaN here, which fails the range checks below.
+        double x = (dx * Math.cos(radians) + dy * Math.sin(radians)) / this.scaleX;
+        double y = (dy * Math.cos(radians) - dx * Math.sin(radians)) / this.scaleY;
+        return x >= Math.min(0.0f, this.width) && x <= Math.max(0.0f, this.width) && y >= Math.min(0.0f, this.height) && y <= Math.max(0.0f, this.height);
+    }
+
     @Override // java.lang.Iterable
     public Iterator iterator() {
         return new ChartSeriesIterator(this);
